When a download is resumed and the server answers that the requested range cannot be satisfied (HTTP 416), the download fails with "HTTP 416". Every later attempt sends the same Range header, so it fails the same way forever. This happens when the part file already holds the whole file, for example because the app stopped before the rename, or when the file on the server has been replaced by a shorter one. A 416 on resume should end well. A part file that is already complete should be saved as the finished file and reported as a success. A part file that no longer matches should be discarded and the download started again from the beginning.

Today the worker reads the part file's length into `done`. When it is positive, it sends a Range header of the form "bytes=<done>-". It accepts only 200 and 206. Any other code, 416 included, becomes an IOException with the message "HTTP " plus the code. That exception goes to `sendFailure`, and then `sendFinish` runs. Nothing touches the part file on that path. The next call to `download` for the same handler computes the same `done`, sends the same header and gets the same 416. The download is stuck permanently until someone deletes the part file by hand.

There are two common causes, and they need different outcomes. The first is a part file that is already complete. The read loop ran to the end, but the process died before `temp.renameTo(file)`. The server then has no bytes past `done` to send. The second is a part file that is longer than the current remote file because the file was replaced on the server. Resuming onto those bytes would give a corrupt result anyway. A 416 reply normally carries a Content-Range header of the form "bytes */<total>", so the worker can tell the two cases apart. If the total equals `done`, the part file is whole and only the rename and success are missing. In every other case, including a missing or unparsable header, the safe course is to delete the part file and send a fresh request without a Range header.

Worked examples make the difference clear. Take a part file of 5000 bytes and a remote file of 5000 bytes. The request is "bytes=5000-" and the reply is 416 with "bytes */5000". Today that reports failure "HTTP 416" and then finish. With the change, the worker reports progress (5000, 5000, 0), renames the part file onto the final file, reports success and then finish. Now take a part file of 6000 bytes and a remote file of 4000. The reply carries "bytes */4000". Today it fails the same way. With the change, the part file is deleted, a plain request follows, and that request returns 200. The existing code already sets `done` back to 0 for a 200 reply and sets `total` to the content length. The download then runs as if it were new.

Both the first request and the retry need the same timeouts and the same Range logic. So I am moving the connection setup into a small private helper that takes the url and the offset, instead of copying those lines. The helper only adds the Range header when the offset is positive, so the retry with 0 sends none. The comment about "bytes=1000-" moves with it and stays true.

The end-of-download steps are the final progress call, deleting any old final file, the rename with its "无法保存文件" failure, and `sendSuccess`. They are now needed in two places, so they also move into a helper. The normal path calls it with the same arguments it uses today, `total < 0 ? done : total` and `done`, so its events and order do not change. The 416-complete path calls it with `done` for both. An IOException from a failed rename still propagates into the same catch, which reports failure.

Some edge cases need care. The 416 handling only applies when `done > 0`. A 416 on a request without a Range header is odd and still fails as "HTTP 416". The retry's response code runs through the same check as before, so a retry that answers anything other than 200 or 206 still fails with "HTTP " and the code. In the complete case I return from inside the try. The finally block still disconnects and sends finish, so finish remains last. I also honour the interrupt flag there. An interrupted handler gets neither success nor failure, which matches what happens after the read loop. If `temp.delete()` fails before the retry, nothing is lost, because with `done` at 0 the output stream is opened without append and overwrites the file.

HttpURLConnection has no constant for 416, so I am adding a private one next to the executor. Parsing the total takes the text after the last slash and returns -1 for null, "*" or anything that is not a number. Since `done` is positive at that point, -1 never matches it and leads to a restart.

A test should pin down four behaviours. First, a server that answers 416 with "bytes */N" for a part file of N bytes ends in success, and the final file holds those N bytes. Second, a 416 carrying a smaller total leads to exactly one request without a Range header, and the final file holds only the new content. Third, a 416 with no Content-Range also restarts. Fourth, an ordinary 206 resume is unaffected.

@@ -26,6 +26,9 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 
+	/** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public void download(final String url, final FileHttpResponseHandler handler) {
 		EXECUTOR.execute(new Runnable() {
 			@Override
@@ -42,15 +45,24 @@
 		try {
 			temp.getParentFile().mkdirs();
 			long done = temp.exists() ? temp.length() : 0;
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(40000);
-			if (done > 0) {
-				// Asks only for the missing tail: with 1000 bytes already on disk the header is
-				// "bytes=1000-", and a 206 reply is then appended to the part file.
-				connection.setRequestProperty("Range", "bytes=" + done + "-");
+			connection = open(url, done);
+			int code = connection.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+				// The part file no longer fits the server's file. If the server's total equals
+				// the bytes on disk, only the rename was missing; otherwise start over.
+				long remote = parseRangeTotal(connection.getHeaderField("Content-Range"));
+				if (remote == done) {
+					if (!handler.isInterrupt()) {
+						complete(handler, temp, done, done);
+					}
+					return;
+				}
+				connection.disconnect();
+				temp.delete();
+				done = 0;
+				connection = open(url, 0);
+				code = connection.getResponseCode();
 			}
-			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				throw new java.io.IOException("HTTP " + code);
 			}
@@ -88,13 +100,7 @@
 				in.close();
 			}
 			if (!handler.isInterrupt()) {
-				handler.sendProgress(total < 0 ? done : total, done, 0);
-				File file = handler.getFile();
-				file.delete();
-				if (!temp.renameTo(file)) {
-					throw new java.io.IOException("无法保存文件");
-				}
-				handler.sendSuccess();
+				complete(handler, temp, total < 0 ? done : total, done);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,4 +112,42 @@
 			handler.sendFinish();
 		}
 	}
+
+	private HttpURLConnection open(String url, long done) throws java.io.IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(30000);
+		connection.setReadTimeout(40000);
+		if (done > 0) {
+			// Asks only for the missing tail: with 1000 bytes already on disk the header is
+			// "bytes=1000-", and a 206 reply is then appended to the part file.
+			connection.setRequestProperty("Range", "bytes=" + done + "-");
+		}
+		return connection;
+	}
+
+	private void complete(FileHttpResponseHandler handler, File temp, long total, long done) throws java.io.IOException {
+		handler.sendProgress(total, done, 0);
+		File file = handler.getFile();
+		file.delete();
+		if (!temp.renameTo(file)) {
+			throw new java.io.IOException("无法保存文件");
+		}
+		handler.sendSuccess();
+	}
+
+	/** Reads the total from a Content-Range such as "bytes *\/5000"; -1 when absent or unknown. */
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
